Every item in a draggable list can be picked up, and every item can be used as a drop target. A list that ends with a tile which is not real content, such as an "add" button, cannot keep that tile in place: users can drag it away or push it aside with another item. Let a screen declare that items of certain view types stay where they are. They should not be draggable, and no drag should replace or shift them. Screens that declare nothing must keep behaving exactly as they do today.

The gap shows in getMovementFlags. It builds dragFlags from LEFT, RIGHT, UP and DOWN and pairs them with a swipeFlags of 0, and it does this without looking at the holder it is given. The viewHolder parameter plays no part in the result, so a photo and a button tile in the same grid get the same permission to be dragged.

The receiving side is just as open. After a move, onMove passes the two positions to onItemTouchListener and returns true whatever the target was. Nothing in the class overrides canDropOver, so ItemTouchHelper uses its default, which accepts every candidate. A tile meant to sit at the end of the list can therefore be dragged off, and it can also be displaced by an ordinary item dropped on it.

Both halves need closing. If I only withhold the drag flags, the tile can no longer be picked up, but a photo can still be dropped on its slot and push it back by one. If I only refuse the drop, the user can still lift the tile and carry it into the middle of the photos. The option has to govern both decisions from one declaration, so that they cannot disagree.

I identify the pinned items by view type. Adapter positions are the other obvious handle, since the class already deals in them, but they are a poor key here: a trailing tile changes position each time an item is added or removed, and the screen would have to keep the callback informed. A view type travels with the item, and getItemViewType on the holder gives it directly. A predicate interface would be more general, but it is more machinery than the need calls for.

The setting will be a method called setFixedViewTypes that takes any number of ints, next to setOnItemTouchListener, because that is where screens already configure the callback after constructing it. Each call replaces the earlier set, and a call with no arguments clears it. That is easier to reason about than a method that silently accumulates. I keep the types in a HashSet, which starts empty.

For picking up, dragFlags becomes 0 when the holder's type is in the set and stays the four-way combination otherwise. With the platform's values that combination is 15. Take a grid with three photos of type 0 and a last tile of type 1, with type 1 declared fixed. Today the tile at position 3 gets drag flags of 15 and can be lifted. Afterwards it gets 0, while the photos at 0, 1 and 2 still get 15. ItemTouchHelper does not begin a drag for a holder without drag flags, whether it comes from a long press or from an explicit startDrag call, so the tile simply does not lift.

For dropping, I override canDropOver. ItemTouchHelper consults it for each candidate before choosing one, so a refusal there means the listener never hears about the move. The alternative is to check inside onMove and return false, but by then the helper has already settled on that target, and a nearer legitimate candidate could lose out to it. Filtering candidates is the purpose of canDropOver, and it leaves onMove as it is.

Checking the target's own type alone is not enough. In a grid a drag can skip over neighbours, so a photo at position 0 might be dropped at position 3 while a fixed tile sits at position 2. The target is an ordinary photo, but an adapter that removes the item and reinserts it would shift the tile to position 1. So I look at every position from the lower to the higher of the two, both ends included, and refuse if any of them has a fixed type. The consequence is that a fixed item in the middle of a list divides it, and items cannot cross from one side to the other. That follows from promising that the tile does not move, and I say so in the method's comment because it may surprise someone.

Working the same grid of three photos and a trailing tile through the new check: dragging from 0 over position 2 examines types 0, 0 and 0 and is allowed, while dragging from 0 over position 3 also reaches the 1 and is refused. Today both are accepted and onMove reports 0 and 3 for the second. The range is short in practice, so asking the adapter for a few view types during a drag costs little.

Positions need one precaution. A holder can report NO_POSITION while an update is pending, and passing that to the adapter's getItemViewType would be asking about an item that does not exist. In that case, or when the list has no adapter, I refuse the candidate. The drag is still in progress, so the next movement asks again once positions are known. This only applies when something is fixed.

When nothing is declared, canDropOver hands straight over to the superclass, and the flags come out as the same four directions with no swipe. The existing screens construct the callback and call setOnItemTouchListener, several of them with a media adapter, and none of that changes. I deliberately do not pin any type by default, because a screen that lets every tile move today would then behave differently without asking for it.

A few comments need to follow the behaviour. The remark in getMovementFlags says the flags cover all four directions, which stops being true for fixed items, so it gains that exception while keeping its point that onSwiped is not reached by a swipe. The header comment gains a short account of fixed types, including that none are fixed unless a screen says so.

Tests should pin down the default first: with no declaration, every holder gets the four drag directions and canDropOver accepts any target. Then, with type 1 fixed, a type 1 holder should get no drag flags, a drop on it should be refused, a drop that jumps across it should be refused in both directions, and a drop among ordinary items on one side should be accepted. A second call with other types should release the first ones, and an empty call should restore the default. I would also check by hand on a real grid that dragging a photo over the trailing tile leaves the tile still and keeps the drag alive.

@@ -6,6 +6,10 @@
  * calls onRelease and then the touch listener's clearView. setOnItemTouchListener must be called
  * before any drag, because onMove, clearView and onSelectedChanged use onItemTouchListener and
  * mContext without null checks.
+ *
+ * Items whose view type is passed to setFixedViewTypes stay where they are: they cannot be picked
+ * up, and no other item can be dropped on them or carried across them. No view type is fixed
+ * unless a screen asks for it.
  */
 package com.symetec.app.muse.adapter;
 
@@ -18,12 +22,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private static final String TAG = "drag";
     private OnItemTouchListener onItemTouchListener;
     private OnItemReleaseListener mListener;
     private Context mContext;
+    /** View types whose items keep their place; empty means that every item can be moved. */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
 
     /**
      * With this constructor mListener stays null, so catch, release and scaling are all skipped.
@@ -47,14 +56,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the view types whose items must keep their place, for example a trailing "add" tile.
+     * Such items cannot be dragged, and other items cannot be dropped on them or moved past them,
+     * so a fixed item in the middle of a list separates the items on its two sides.
+     *
+     * Each call replaces the types given before; a call without arguments makes every item
+     * movable again.
+     *
+     * @param viewTypes view types as returned by the adapter's getItemViewType
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         Log.i(TAG, "getMovementFlags");
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags;
+        if (fixedViewTypes.contains(viewHolder.getItemViewType())) {
+            // Without drag flags ItemTouchHelper does not start a drag for this item.
+            dragFlags = 0;
+        } else {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
         final int swipeFlags = 0;
-        // Drag flags for all four directions and 0 for swipe, so onSwiped is not reached through a
-        // swipe gesture.
+        // Drag flags for all four directions, or none for a fixed item, and always 0 for swipe, so
+        // onSwiped is not reached through a swipe gesture.
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -67,6 +99,33 @@
         onItemTouchListener.onMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the new position.
+        return true;
+    }
+
+    /**
+     * Refuses a target when it, or any item between it and the dragged one, has a fixed view type,
+     * because such a move would take the place of the fixed item or shift it.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (fixedViewTypes.isEmpty()) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int fromPosition = current.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Positions can be unknown while an update is pending; the next movement asks again.
+        if (adapter == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (fixedViewTypes.contains(adapter.getItemViewType(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
